The "last used account" marker can only be moved today by hand-building a fake user whose open_id is "cur" and passing it to update. Nothing stores an account and points the marker at it as one step, so a failure can leave the two out of step. Deleting the current account also leaves the marker naming a row that no longer exists. If that open_id is later added again, it silently becomes current. The DAO should own the pointer: save-and-select in one atomic step, explicit select and clear, and a reset when the current account is deleted.

The class keeps one reserved row whose open_id is CUR_ACCOUNT. Its token column holds the open_id of the last used account, and getCurUser reads that token with findToken and then loads the user with findUser. The weak spot is that nothing in the class writes the pointer. The constructor creates the marker with an empty token, and from then on a caller can only move it with update, using a UserInfo whose open_id is "cur" and whose token is the real id. That overloads the meaning of a field. It also means storing an account and selecting it are two separate calls, each with its own open and close of the database. A failure between them leaves the account saved but not current, or current but not saved.

The login code already shows the pattern I want to absorb. It checks findUserAccount, then either calls update or add, and separately updates a user object. I want one method that does that whole flow under one transaction. saveUser updates the row in place when the open_id exists, inserts it otherwise, and points the marker at it. It commits only if both the store and the pointer write succeed. add and update stay exactly as they are, with the same return values, because existing callers rely on them. saveUser sits beside them.

For moving the selection between stored accounts I add setCurUser(String). It refuses an empty id and the marker id itself, and it only writes the pointer when a row for that open_id exists. So the marker can never be pointed at nothing from this path. clearCurUser writes an empty token, which is the same state the constructor creates, so getCurUser returns null afterwards just as it does on a fresh install.

delete is the other place where the pointer goes stale. Today, with the marker token set to "u1", delete("u1") removes the row and returns true, but the marker still holds "u1". getCurUser then calls findUser("u1") and gets null, which looks right. But if "u1" is later stored again through add, getCurUser quietly returns it as the current account even though nobody selected it. After the change, delete runs inside a transaction. When at least one row went away and the marker's token equals the deleted id, the marker is reset to an empty token in the same transaction. For the same example, delete("u1") still returns true and getCurUser still returns null. findToken(CUR_ACCOUNT) now gives "" instead of "u1", and re-adding "u1" through add no longer makes it current. That is the one difference a caller can notice, and it is the point of the change.

delete("cur") is a case I leave as it behaves today: it still removes the marker row, and the existing comment says so. I guard the reset with the same account-id check, so deleting the marker never triggers a pointer write that would re-insert it in the same breath. If the marker has already been deleted, readToken returns "" for it. That never equals a non-empty open_id, so no write happens either.

The pointer write itself goes into one private helper, writeCurPointer, that takes the already-open database. It updates the token of the marker row. If no marker row exists, because someone deleted it, it inserts one with open_id "cur", the given token and a time stamp, mirroring what the constructor's add call produces. Passing the open database instead of opening a new one inside the helper matters. saveUser, setCurUser and delete all call it while a transaction is open, and reopening through DbManager mid-transaction is not something I want to depend on.

The same reasoning drives two more small helpers that take the open database. hasRow replaces the body of findUserAccount. readToken replaces the body of findToken, keeping its rule of returning an empty string when no row matches. The public methods become thin wrappers that open, call the helper and close. Their results are unchanged, but the transactional methods can reuse the exact same lookups without a second connection.

While I am in the read paths, the column list and the four setter calls are spelled out three times, in findUser, findAll and findAllByTimeOrder. The insert values are built twice, in add and update. I move the column list into a USER_COLUMNS array, the cursor-to-UserInfo mapping into readUser, and the ContentValues building into toValues. saveUser needs the same values, and I do not want a third copy that could drift and write a different set of columns. toValues still stamps the time column with TimeUtil.unixTime(), so the ordering comment that lived in add moves with it.

The listing filter becomes isAccountId: non-empty and not equal to CUR_ACCOUNT. The same predicate guards saveUser, setCurUser and the delete reset, so "what counts as a real account" lives in one place. For a cursor row with open_id "cur" or "", both list methods still skip it. Every other row is still added, in the same query order, ascending by nothing in findAll and "time desc" in findAllByTimeOrder. The only slight widening is that a null open_id is now skipped instead of throwing from equals. The column is declared not null, so that should not occur, and I adjust the comment accordingly.

I considered making the marker a separate table, or a shared preference, instead of a row. That would be cleaner, but it changes the stored format that existing installs already have. The marker row with the open_id in its token column has to stay readable by getCurUser without a migration, so the pointer keeps living exactly where it lives now. I also considered making add refuse duplicates. That would change add's result for callers that currently get true, and saveUser already gives callers a non-duplicating path, so add is left alone.

Transactions use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. closeDatabase runs in the finally after endTransaction, so the open/close pairing through DbManager stays balanced even if an insert throws. In saveUser, if update matches nothing and insert returns -1, for example on a not-null violation from a null token, the transaction is not marked successful. It returns false, and the marker keeps its previous value.

The class comment says every method "does one operation". That is no longer true for saveUser, setCurUser and delete, so I rewrite that sentence. It now says that multi-row work runs inside one transaction, and names the new pointer methods.

Tests should pin down several things. saveUser on a new open_id inserts it and makes getCurUser return it. saveUser on an existing open_id updates it without creating a second row, checked via findAll size. setCurUser returns false for "cur", for "" and for an unknown id, and leaves the current user unchanged. delete of the current account returns true and leaves findToken(CUR_ACCOUNT) equal to "". After that, add of the same user leaves getCurUser null. Deleting a non-current account leaves the pointer untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores signed-in users in the local user table and reads them back. A reserved row whose open_id
  * is "cur" is created on first construction and acts as a pointer: its token column holds the
- * open_id of the last used account, and getCurUser follows it to the real row. Every method opens
- * the database through DbManager, does one operation and closes it again, so no cursor or
- * connection outlives a call. The listing methods skip the marker row and any row with an empty
+ * open_id of the last used account, and getCurUser follows it to the real row. saveUser stores an
+ * account and points the marker at it, setCurUser and clearCurUser move or reset the pointer, and
+ * delete resets it when the account it names is removed. Every method opens the database through
+ * DbManager, does its work, inside one transaction where it touches more than one row, and closes
+ * it again, so no cursor or connection outlives a call. The listing methods skip the marker row and
+ * any row with an empty
  * open_id.
  */
 package com.galtetec.lrloginsdk.db;
@@ -23,6 +26,8 @@
 public class UserDao {
 
     public static final String CUR_ACCOUNT = "cur"; // 当前最后一次使用账户标记
+
+    private static final String[] USER_COLUMNS = {"open_id", "token", "user_account", "user_phone"};
 
     private static UserDao sInstance;
 
@@ -56,6 +61,243 @@
     public boolean add(UserInfo userInfo) {
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
 
+        ContentValues values = toValues(userInfo);
+
+        // insert returns the new row id, or -1 on failure, for example when a null open_id or
+        // token breaks a not-null constraint.
+        long result = db.insert(DbHelper.TABLE_NAME_USER, null, values);
+
+        values.clear();
+
+        DbManager.getInstance().closeDatabase();
+
+        return (result != -1);
+    }
+
+    /**
+     * Stores the account and makes it the current one. An existing row with the same open_id is
+     * updated in place, otherwise a new row is inserted, and the marker row is pointed at it in the
+     * same transaction, so a failure leaves both the account and the pointer as they were. The
+     * marker id itself and an empty open_id are refused.
+     */
+    public boolean saveUser(UserInfo userInfo) {
+        String openid = userInfo.getOpenid();
+        if (!isAccountId(openid)) {
+            return false;
+        }
+
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = toValues(userInfo);
+            boolean stored = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{openid}) != 0;
+            if (!stored) {
+                stored = db.insert(DbHelper.TABLE_NAME_USER, null, values) != -1;
+            }
+            values.clear();
+
+            if (stored && writeCurPointer(db, openid)) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return saved;
+    }
+
+    /**
+     * Two lookups: read the marker row's token, which holds an open_id, then load that user by it.
+     * An empty or missing marker gives null.
+     */
+    public UserInfo getCurUser() {
+        String token = findToken(CUR_ACCOUNT);
+        if (!TextUtils.isEmpty(token)) {
+            return findUser(token);
+        }
+        return null;
+    }
+
+    public boolean delete(String openid) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        int result = 0;
+        db.beginTransaction();
+        try {
+            // Returns true when at least one row matched; passing "cur" would delete the marker row
+            // too, and the pointer is then left alone.
+            result = db.delete(DbHelper.TABLE_NAME_USER, "open_id=?", new String[]{openid});
+
+            // When the removed account is the one the marker names, the marker is reset to an empty
+            // token in the same transaction, so it never points at a missing row.
+            if (result != 0 && isAccountId(openid) && openid.equals(readToken(db, CUR_ACCOUNT))) {
+                writeCurPointer(db, "");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+
+        return (result != 0);
+    }
+
+    /**
+     * Refreshes only the time column, which moves the account to the front of findAllByTimeOrder
+     * without touching its token.
+     */
+    public boolean updateTime(String openid) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("time", TimeUtil.unixTime());
+
+        int result = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{openid});
+        values.clear();
+
+        DbManager.getInstance().closeDatabase();
+        return (result != 0);
+    }
+
+    public boolean update(UserInfo userInfo) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        ContentValues values = toValues(userInfo);
+
+        // Matches on the object's own open_id, so this cannot change a row's open_id. A false
+        // result means no row had that id, and nothing is inserted.
+        int result = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{userInfo.getOpenid()});
+        values.clear();
+
+        DbManager.getInstance().closeDatabase();
+        return (result != 0);
+    }
+
+    /**
+     * Points the marker at an account that is already stored. Returns false, leaving the pointer
+     * unchanged, for the marker id, an empty open_id or an open_id with no row.
+     */
+    public boolean setCurUser(String openid) {
+        if (!isAccountId(openid)) {
+            return false;
+        }
+
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            if (hasRow(db, openid) && writeCurPointer(db, openid)) {
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            db.endTransaction();
+            DbManager.getInstance().closeDatabase();
+        }
+        return moved;
+    }
+
+    // 清除当前账户标记, 之后 getCurUser 返回 null
+    public boolean clearCurUser() {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        boolean cleared = writeCurPointer(db, "");
+        DbManager.getInstance().closeDatabase();
+        return cleared;
+    }
+
+    // 按open_id查找用户
+    public UserInfo findUser(String openid) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, USER_COLUMNS, "open_id=?", new String[]{openid}, null, null, null);
+        UserInfo userInfo = null;
+        // Only the first matching row is read, because open_id has no unique constraint and add
+        // can create duplicates.
+        if (cursor.moveToNext()) {
+            userInfo = readUser(cursor);
+        }
+
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+
+        return userInfo;
+    }
+
+    // 检查open_id是否存在
+    public boolean findUserAccount(String user_account) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        boolean found = hasRow(db, user_account);
+        DbManager.getInstance().closeDatabase();
+        return found;
+    }
+
+    // 查找token
+    public String findToken(String openid) {
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+        String token = readToken(db, openid);
+        DbManager.getInstance().closeDatabase();
+
+        return token;
+    }
+
+    public List<UserInfo> findAll() {
+        List<UserInfo> list = new ArrayList<>();
+
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, USER_COLUMNS, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            // The marker row and empty ids are filtered here in Java, not in the query.
+            if (isAccountId(cursor.getString(0))) {
+                list.add(readUser(cursor));
+            }
+        }
+
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+
+        return list;
+    }
+
+    // 按最后一次登录时间排序
+    public List<UserInfo> findAllByTimeOrder() {
+        List<UserInfo> list = new ArrayList<>();
+
+        SQLiteDatabase db = DbManager.getInstance().openDatabase();
+
+        // Sorts newest time first; rows with equal times come back in whatever order SQLite
+        // returns them.
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, USER_COLUMNS, null, null, null, null, "time desc");
+        while (cursor.moveToNext()) {
+            if (isAccountId(cursor.getString(0))) {
+                list.add(readUser(cursor));
+            }
+        }
+
+        cursor.close();
+        DbManager.getInstance().closeDatabase();
+
+        return list;
+    }
+
+    // A real account id is non-empty and is not the marker id.
+    private static boolean isAccountId(String openid) {
+        return !TextUtils.isEmpty(openid) && !CUR_ACCOUNT.equals(openid);
+    }
+
+    // Reads the current cursor row; the column order is that of USER_COLUMNS.
+    private static UserInfo readUser(Cursor cursor) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setOpenid(cursor.getString(0));
+        userInfo.setToken(cursor.getString(1));
+        userInfo.setUser_account(cursor.getString(2));
+        userInfo.setPhone(cursor.getString(3));
+        return userInfo;
+    }
+
+    private static ContentValues toValues(UserInfo userInfo) {
         ContentValues values = new ContentValues();
         values.put("open_id", userInfo.getOpenid());
         values.put("token", userInfo.getToken());
@@ -64,190 +306,45 @@
         // The time stamp from TimeUtil.unixTime() is what findAllByTimeOrder later sorts on,
         // newest first.
         values.put("time", TimeUtil.unixTime());
-
-        // insert returns the new row id, or -1 on failure, for example when a null open_id or
-        // token breaks a not-null constraint.
-        long result = db.insert(DbHelper.TABLE_NAME_USER, null, values);
-
-        values.clear();
-
-        DbManager.getInstance().closeDatabase();
-
-        return (result != -1);
-    }
-
-    /**
-     * Two lookups: read the marker row's token, which holds an open_id, then load that user by it.
-     * An empty or missing marker gives null.
-     */
-    public UserInfo getCurUser() {
-        String token = findToken(CUR_ACCOUNT);
-        if (!TextUtils.isEmpty(token)) {
-            return findUser(token);
-        }
-        return null;
-    }
-
-    public boolean delete(String openid) {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        // Returns true when at least one row matched; passing "cur" would delete the marker row
-        // too.
-        int result = db.delete(DbHelper.TABLE_NAME_USER, "open_id=?", new String[]{openid});
-
-        DbManager.getInstance().closeDatabase();
-
-        return (result != 0);
-    }
-
-    /**
-     * Refreshes only the time column, which moves the account to the front of findAllByTimeOrder
-     * without touching its token.
-     */
-    public boolean updateTime(String openid) {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("time", TimeUtil.unixTime());
-
-        int result = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{openid});
-        values.clear();
-
-        DbManager.getInstance().closeDatabase();
-        return (result != 0);
-    }
-
-    public boolean update(UserInfo userInfo) {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("open_id", userInfo.getOpenid());
-        values.put("token", userInfo.getToken());
-        values.put("user_account", userInfo.getUser_account());
-        values.put("user_phone", userInfo.getPhone());
-        values.put("time", TimeUtil.unixTime());
-
-        // Matches on the object's own open_id, so this cannot change a row's open_id. A false
-        // result means no row had that id, and nothing is inserted.
-        int result = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{userInfo.getOpenid()});
-        values.clear();
-
-        DbManager.getInstance().closeDatabase();
-        return (result != 0);
-    }
-
-    // 按open_id查找用户
-    public UserInfo findUser(String openid) {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"open_id", "token", "user_account", "user_phone"}, "open_id=?", new String[]{openid}, null, null, null);
-        UserInfo userInfo = null;
-        // Only the first matching row is read, because open_id has no unique constraint and add
-        // can create duplicates.
-        if (cursor.moveToNext()) {
-            userInfo = new UserInfo();
-            userInfo.setOpenid(cursor.getString(0));
-            userInfo.setToken(cursor.getString(1));
-            userInfo.setUser_account(cursor.getString(2));
-            userInfo.setPhone(cursor.getString(3));
-        }
-
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-
-        return userInfo;
-    }
-
-    // 检查open_id是否存在
-    public boolean findUserAccount(String user_account) {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"token"}, "open_id=?", new String[]{user_account}, null, null, null);
-        if (cursor.moveToNext()) {
-            cursor.close();
-            DbManager.getInstance().closeDatabase();
-            return true;
-        }
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-        return false;
-    }
-
-    // 查找token
-    public String findToken(String openid) {
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
+        return values;
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String openid) {
         Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"token"}, "open_id=?", new String[]{openid}, null, null, null);
-        // Returns an empty string when no row matches, so callers test it with isEmpty rather than
-        // against null.
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    // Returns an empty string when no row matches, so callers test it with isEmpty rather than
+    // against null.
+    private static String readToken(SQLiteDatabase db, String openid) {
+        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"token"}, "open_id=?", new String[]{openid}, null, null, null);
         String token = "";
         if (cursor.moveToNext()) {
             token = cursor.getString(0);
         }
         cursor.close();
-        DbManager.getInstance().closeDatabase();
-
         return token;
     }
 
-    public List<UserInfo> findAll() {
-        List<UserInfo> list = new ArrayList<>();
-
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"open_id", "token", "user_account", "user_phone"}, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // The marker row and empty ids are filtered here in Java, not in the query; open_id is
-            // declared not null, so equals is always called on a real string.
-            if (cursor.getString(0).equals(CUR_ACCOUNT)) {
-                continue;
-            } else if (cursor.getString(0).equals("")) {
-                continue;
-            }
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setOpenid(cursor.getString(0));
-            userInfo.setToken(cursor.getString(1));
-            userInfo.setUser_account(cursor.getString(2));
-            userInfo.setPhone(cursor.getString(3));
-
-            list.add(userInfo);
-        }
-
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-
-        return list;
-    }
-
-    // 按最后一次登录时间排序
-    public List<UserInfo> findAllByTimeOrder() {
-        List<UserInfo> list = new ArrayList<>();
-
-        SQLiteDatabase db = DbManager.getInstance().openDatabase();
-
-        // Sorts newest time first; rows with equal times come back in whatever order SQLite
-        // returns them.
-        Cursor cursor = db.query(DbHelper.TABLE_NAME_USER, new String[]{"open_id", "token", "user_account", "user_phone"}, null, null, null, null, "time desc");
-        while (cursor.moveToNext()) {
-            if (cursor.getString(0).equals(CUR_ACCOUNT)) {
-                continue;
-            } else if (cursor.getString(0).equals("")) {
-                continue;
-            }
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setOpenid(cursor.getString(0));
-            userInfo.setToken(cursor.getString(1));
-            userInfo.setUser_account(cursor.getString(2));
-            userInfo.setPhone(cursor.getString(3));
-
-            list.add(userInfo);
-        }
-
-        cursor.close();
-        DbManager.getInstance().closeDatabase();
-
-        return list;
+    /**
+     * Writes the given open_id into the marker row's token, re-creating the marker row if it has
+     * been deleted. Runs on the caller's open database so it can share its transaction.
+     */
+    private static boolean writeCurPointer(SQLiteDatabase db, String openid) {
+        ContentValues values = new ContentValues();
+        values.put("token", openid);
+        int result = db.update(DbHelper.TABLE_NAME_USER, values, "open_id=?", new String[]{CUR_ACCOUNT});
+        if (result != 0) {
+            values.clear();
+            return true;
+        }
+
+        values.put("open_id", CUR_ACCOUNT);
+        values.put("time", TimeUtil.unixTime());
+        long inserted = db.insert(DbHelper.TABLE_NAME_USER, null, values);
+        values.clear();
+        return (inserted != -1);
     }
 }
